The main activity has two ways to drop the current content fragment: swapping in a new one, or removing it outright. Both look up the outgoing fragment by tag and tell it to dismiss unapplied changes, and each does this with its own copy of the code. The step should live in one place, so that both paths always treat the outgoing fragment the same way.

Today replaceFragmentIfNeed and removeCurrentFragment each fetch the FragmentManager and cast the result of findFragmentByTag(mCurrentFragmentTag) to BaseFragment. Each then calls dismissApplyChanges when the lookup returns something. The two copies are nearly identical. In removeCurrentFragment the local fragmentManager is used only for that lookup, and the transaction calls getSupportFragmentManager() again. The real concept, "let the outgoing content fragment drop its pending changes", is never named. If one copy changes later, for example to add another cleanup call, the other path will quietly stop matching it.

I want one private helper that finds the fragment under the current tag, calls dismissApplyChanges on it if it exists, and returns it (or null). replaceFragmentIfNeed only needs the side effect, so it ignores the return value. removeCurrentFragment keeps the returned fragment and removes it in a transaction when it is non-null.

The code suggests two other shapes. A helper that only returns the current fragment would still leave the null check and the dismissApplyChanges call copied in both methods, and that pairing is exactly what should not drift apart. A helper that both dismisses and removes would not fit replaceFragmentIfNeed, because there the outgoing fragment is replaced through replaceFragment, not removed. Returning the dismissed fragment covers both callers.

Order matters in removeCurrentFragment. It currently dismisses changes first and only then begins the remove transaction, and it clears mCurrentFragmentTag only when a fragment was found. With the helper, dismissal still happens inside the lookup, before the transaction starts, and the null check still guards both the removal and the reset of the tag. So when nothing is stored under the tag, the method still does nothing, as its comment says. In replaceFragmentIfNeed the helper runs at the same point as the inlined code did: after the class-name comparison and before mCurrentFragmentTag is overwritten. The lookup therefore still uses the outgoing fragment's tag. The FragmentManager import stays, because onInitFragments still declares one. The cast to BaseFragment is unchanged, so a fragment of another type under that tag fails the same way it did before.

Two examples. First, mCurrentFragmentTag holds DashboardFragment's class name and that fragment is added, and replaceFragmentIfNeed receives an instance of another class. Before and after, DashboardFragment gets dismissApplyChanges, the tag switches to the new class name, and replaceFragment runs. Second, mCurrentFragmentTag is null and removeCurrentFragment is called. Before, the lookup finds nothing and nothing happens. After, the helper returns null, dismisses nothing, and the tag stays null. A test should check that dismissApplyChanges is called exactly once on the outgoing fragment in both paths. It should also check that it is called before removal in removeCurrentFragment, and that a missing fragment leaves mCurrentFragmentTag untouched there.

@@ -54,11 +54,7 @@
         // ignored. For example, choosing Dashboard while DashboardFragment is current does
         // nothing. TextUtils.equals also copes with a null tag.
         if (fragment != null && !TextUtils.equals(mCurrentFragmentTag, fragment.getClass().getName())) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-            if (baseFragment != null) {
-                baseFragment.dismissApplyChanges();
-            }
+            dismissCurrentFragmentChanges();
             // The tag is updated before replaceFragment runs, so later lookups use the incoming
             // fragment's class name.
             mCurrentFragmentTag = fragment.getClass().getName();
@@ -71,10 +67,8 @@
      * cleared once the fragment is removed.
      */
     public void removeCurrentFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+        BaseFragment baseFragment = dismissCurrentFragmentChanges();
         if (baseFragment != null) {
-            baseFragment.dismissApplyChanges();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(baseFragment);
             transaction.commit();
@@ -82,6 +76,19 @@
         }
     }
 
+    /**
+     * Looks up the content fragment stored under mCurrentFragmentTag and lets it drop its
+     * unapplied changes. Returns that fragment, or null when none is stored under the tag.
+     */
+    @Nullable
+    private BaseFragment dismissCurrentFragmentChanges() {
+        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
+        if (baseFragment != null) {
+            baseFragment.dismissApplyChanges();
+        }
+        return baseFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_main;
